The post list in the account's article tab can show every post twice or more. The fragment instance outlives its view, and the list request does not ask for any page, so each reply is the whole list. Every reply is still appended to the old entries. A reply that breaks part-way through parsing is also a problem: it leaves its first items in the list without refreshing the adapter. The list should always show exactly the posts from the last reply that parsed completely. A broken reply should leave the current list alone.

Today `selectArticle` posts one request and parses the reply's `dataList` in its handler. It walks the array, builds an `ArticleBean` for each entry and calls `list.add` right away. After the loop it toggles `no_data` and `article_list`, bumps `pagenum` and calls `myAdapter.notifyDataSetChanged()`. Nothing ever empties `list`. The field comment says so outright: the list starts empty and only grows, and a second call adds its items after the existing ones.

That would be right if each reply held the next page. It does not. The request only puts `accountid` into the params, and `pagenum` and `pagesize` are never sent. The server therefore has nothing to page by and returns the account's whole post list each time. Appending a full list to a full list can only produce duplicates.

This happens without anyone calling `selectArticle` twice by hand. `onCreateView` calls it every time the view is built, and `list` is an instance field initialised once. The hosting fragment probably keeps its `ArticleFragment` in a field and reuses it, so the instance survives while its view is torn down and rebuilt, for example when a pager drops an off-screen page. Take an account with three posts A, B and C. The first view shows A, B, C. Once the view is recreated, the second reply appends again and the list holds A, B, C, A, B, C, six rows for three posts. A third pass gives nine.

The second weakness sits in the same loop. Each bean is added as soon as it is built, and the `getString` calls throw `JSONException` for a missing key. Suppose the second of three entries lacks `title`. Item one is already in `list` when the exception jumps to the catch block. That skips the visibility toggle, the `pagenum` bump and `notifyDataSetChanged`. The adapter's `getCount` now reports a different size than the `ListView` last saw, without any notification. A list view can complain about exactly that on its next layout. Even without a crash, the user later sees a stray half-reply mixed into the old rows.

Both problems come from one cause: `list` is changed while the reply is still being parsed. The fix is to parse the whole reply first and only then change `list`. Changing it means replacing its contents, because the reply is the full list.

One alternative the code seems to invite is real paging: send `pagenum` and `pagesize` and keep appending. That would change what the request sends, and the server may not accept those params, so I keep the request exactly as it is. A second alternative is to clear `list` at the start of the handler. That still leaves the partial-parse problem, and it would wipe the visible rows even when the reply turns out to be broken. Parsing into a separate `ArrayList<ArticleBean>` and swapping it in only after the loop finishes solves both problems. A broken reply then leaves the previous rows and the adapter in agreement.

To keep the handler readable I move the per-entry parsing into a private `parseArticle(JSONObject)`. It throws `JSONException` just as the inline code did. The field reads, the `\\/` to `-` replacement of `createTime`, and the `"null"`/empty fallback to `"0"` for `likeCount` and `popularityCount` move over unchanged, along with their comments. The call order stays the same, so the same entries still throw. For example, an entry with `likeCount` null still gives `"0"`, and one without the `likeCount` key still throws from the first `getString`.

A second private method, `showArticles(ArrayList<ArticleBean>)`, clears `list` and adds the loaded items. It then does the same visibility toggle as before, keyed on `list.size() == 0`, and calls `notifyDataSetChanged()`. Clearing and refilling the existing list keeps the same object the adapter and the click listener read from, and both run on the main thread inside one handler call. The click listener's `list.get(position)` is therefore never looking at a half-built list.

The handler keeps its shape. It still reads `dataList` and prints it. It still catches `JSONException` and cancels `progressDialog` in `finally`. It still advances `pagenum` only after a full parse. The only change of order is that `notifyDataSetChanged` now runs inside `showArticles`, before the `pagenum` increment rather than after it. Nothing reads `pagenum` except that increment and the `selectArticle(pagenum, pagesize)` call in `onCreateView`, which never sends it, so no behaviour hangs on it.

The new flow behaves as follows in each case. With the three-post account, every successful reply leaves `list` at exactly A, B, C, however often the view is rebuilt or `selectArticle` is called. If the second entry of a reply lacks `title`, `parseArticle` throws on it and the local list is dropped. `list` keeps whatever the last good reply left, possibly nothing, and the adapter was never changed behind the view's back. An empty `dataList` clears `list` and shows `no_data`, which matches what the server says now. Under the old code, a recreated view would have kept showing the earlier rows.

There is one visible side effect while a rebuilt view waits for its reply. `initView` hands the adapter the surviving `list`, so the earlier rows appear at once and are swapped for the fresh ones when the reply lands. That is better than duplicates, and better than an empty list under the progress dialog. I note it in the comment beside the `selectArticle` call in `onCreateView`. That comment already explains why the reply depends on `initView` having run.

Comments that would turn false need mending. The class header says the reply appends parsed posts to `list`. The field comment says the list only grows and that a second call appends. The loop comment says a failure keeps the earlier items of the reply. All three are rewritten to describe replacement and the all-or-nothing parse. `selectArticle` keeps its public signature and `getSign` and `SIGN` are untouched, so creating the fragment and reading its tab label work as before.

I leave `gototiezi`, the click routing by type and the adapter's `getView` alone. They read `list` by position and do not care whether its contents were replaced or appended. I also leave the missing-arguments read in `onCreateView`, which is a separate matter from how replies reach the list.

A test should pin down three things. Two successful replies with the same three entries leave `list.size()` at 3 and the adapter count at 3. A reply whose second entry lacks a required key leaves `list` exactly as it was and `no_data` visibility unchanged. A successful empty reply after a non-empty one empties `list` and shows `no_data`. It is also worth checking that the `likeCount` and `popularityCount` fallbacks and the `createTime` separator replacement still give `"0"` and `"a-b"` for inputs of null and `"a\/b"`.

@@ -1,8 +1,9 @@
 /*
  * Lists one account's forum posts and routes a tapped post to a detail screen according to its
  * type. onCreateView reads the account id, shows a progress dialog, posts the list request and
- * then binds the views. The reply appends parsed posts to list, toggles the empty text and
- * refreshes the single adapter. Type "1" posts first go through gototiezi, which asks the server
+ * then binds the views. The reply replaces list with the parsed posts once every one of them
+ * has parsed, toggles the empty text and refreshes the single adapter. Type "1" posts first go
+ * through gototiezi, which asks the server
  * for the post. It reports a deleted post with a toast and otherwise picks the detail activity
  * from the server's replyType. Both requests share one progress dialog, which each handler's
  * finally block closes.
@@ -52,8 +53,9 @@
     public static final String SIGN = "发布";
     private MyListView3 article_list;
     /**
-     * Starts empty and only grows. Each successful list response appends to it, so a second
-     * selectArticle call adds its items after the existing ones instead of replacing them.
+     * Holds the posts of the last fully parsed list response. Each such response replaces the
+     * contents, so a second selectArticle call, or a new view for the same fragment, shows each
+     * post once. A response that fails to parse leaves the previous contents in place.
      */
     private ArrayList<ArticleBean> list = new ArrayList<>();
     private Context mContext;
@@ -89,7 +91,9 @@
         progressDialog = new CustomProgressDialog(mContext, R.style.progressDialog);
         progressDialog.setCanceledOnTouchOutside(false);
         // The request is posted before initView assigns article_list, no_data and myAdapter. The
-        // reply handler uses all three, so it must run after initView.
+        // reply handler uses all three, so it must run after initView. When the view is rebuilt
+        // for the same fragment, list still holds the previous reply, so the adapter shows those
+        // posts until the new reply replaces them.
         selectArticle(pagenum, pagesize);
         initView(view);
         return view;
@@ -148,54 +152,19 @@
                         JSONArray array = (JSONArray) jsObject.get("dataList");
 
                         System.out.println("zzzzzzzzzzzzzzzz" + array.toString());
+                        // The request carries no page, so every response is the account's whole
+                        // post list. It is parsed into a separate list first, and list is only
+                        // replaced once every item has parsed. A parse failure part-way through
+                        // leaves list and the adapter exactly as they were.
+                        ArrayList<ArticleBean> loaded = new ArrayList<>();
                         for (int i = 0; i < array.length(); i++) {
                             JSONObject object = (JSONObject) array.get(i);
-                            String content = object.getString("content");//发帖内容
-                            String id = object.getString("id");//帖子id
-                            String createTime = object.getString("createTime");//发帖时间
-                            // The Java literal is a backslash followed by a slash. An escaped
-                            // separator such as "a\/b" becomes "a-b", and plain slashes are left
-                            // alone.
-                            createTime = createTime.replace("\\/", "-");
-                            String title = object.getString("title");//发帖标题
-                            String likeCount = object.getString("likeCount");//发帖点赞数
-                            // A JSON null prints as "null", so a null or empty count is stored as
-                            // "0". For example, likeCount null gives "0" and 5 gives "5". The
-                            // getString just above runs first and throws if the key is absent.
-                            if (object.get("likeCount").toString().equals("null") || object.get("likeCount").toString().equals("")) {
-                                likeCount = "0";
-                            } else {
-                                likeCount = object.getString("likeCount");
-                            }
-                            String replyCount = object.getString("replyCount");//发帖评论数
-                            String popularityCount = object.getString("popularityCount");//发帖浏览数
-                            if (object.get("popularityCount").toString().equals("null") || object.get("popularityCount").toString().equals("")) {
-                                popularityCount = "0";
-                            } else {
-                                popularityCount = object.getString("popularityCount");
-                            }
-                            String replyType = object.getString("replyType");
-                            String publishType = object.getString("publishType");
-                            ArticleBean articleBean = null;
-                            articleBean = new ArticleBean(id, title, content, likeCount, replyCount, popularityCount, createTime, publishType, replyType);
-
-
-                            // Items are appended one at a time. A parse failure part-way through
-                            // keeps this response's earlier items in list, but skips the
-                            // visibility toggle and the adapter refresh below.
-                            list.add(articleBean);
+                            loaded.add(parseArticle(object));
                         }
-                        if (list.size() == 0) {
-                            no_data.setVisibility(View.VISIBLE);
-                            article_list.setVisibility(View.GONE);
-                        } else {
-                            no_data.setVisibility(View.GONE);
-                            article_list.setVisibility(View.VISIBLE);
-                        }
+                        showArticles(loaded);
                         // The page counter advances only when the whole response parsed, because
                         // any exception skips this line.
                         ArticleFragment.this.pagenum = ArticleFragment.this.pagenum + 1;
-                        myAdapter.notifyDataSetChanged();
                     } catch (JSONException e) {
                         e.printStackTrace();
                     } finally {
@@ -204,6 +173,57 @@
                 }
             }, new AnsmipWaitingTools(mContext)).postJson(object);
         }catch (Exception e){ }
+    }
+
+    /**
+     * Builds one ArticleBean from a dataList entry. Throws if a required key is missing, so the
+     * caller can drop the whole response instead of keeping part of it.
+     */
+    private ArticleBean parseArticle(JSONObject object) throws JSONException {
+        String content = object.getString("content");//发帖内容
+        String id = object.getString("id");//帖子id
+        String createTime = object.getString("createTime");//发帖时间
+        // The Java literal is a backslash followed by a slash. An escaped
+        // separator such as "a\/b" becomes "a-b", and plain slashes are left
+        // alone.
+        createTime = createTime.replace("\\/", "-");
+        String title = object.getString("title");//发帖标题
+        String likeCount = object.getString("likeCount");//发帖点赞数
+        // A JSON null prints as "null", so a null or empty count is stored as
+        // "0". For example, likeCount null gives "0" and 5 gives "5". The
+        // getString just above runs first and throws if the key is absent.
+        if (object.get("likeCount").toString().equals("null") || object.get("likeCount").toString().equals("")) {
+            likeCount = "0";
+        } else {
+            likeCount = object.getString("likeCount");
+        }
+        String replyCount = object.getString("replyCount");//发帖评论数
+        String popularityCount = object.getString("popularityCount");//发帖浏览数
+        if (object.get("popularityCount").toString().equals("null") || object.get("popularityCount").toString().equals("")) {
+            popularityCount = "0";
+        } else {
+            popularityCount = object.getString("popularityCount");
+        }
+        String replyType = object.getString("replyType");
+        String publishType = object.getString("publishType");
+        return new ArticleBean(id, title, content, likeCount, replyCount, popularityCount, createTime, publishType, replyType);
+    }
+
+    /**
+     * Replaces the shown posts with a fully parsed response, toggles the empty text and refreshes
+     * the adapter in the same step, so the adapter never sees a changed list without a refresh.
+     */
+    private void showArticles(ArrayList<ArticleBean> loaded) {
+        list.clear();
+        list.addAll(loaded);
+        if (list.size() == 0) {
+            no_data.setVisibility(View.VISIBLE);
+            article_list.setVisibility(View.GONE);
+        } else {
+            no_data.setVisibility(View.GONE);
+            article_list.setVisibility(View.VISIBLE);
+        }
+        myAdapter.notifyDataSetChanged();
     }
 
     public void gototiezi(final String postId) {
